The disclaimer screen builds its whole text as one long HTML literal. The heading and body paragraph tags, with their inline styles, are typed out again for each of the five numbered sections. The copies have already drifted: font sizes are written with and without "px" and with different spacing, and the first heading lacks the top padding the others have. Editing or adding a section means copying that markup by hand and keeping it consistent. The section markup should be written once so each section only supplies its heading and wording. The rendered text and colours must stay the same.

Right now the activity passes one big concatenated string to Html.fromHtml and sets the result on textView_about. The string opens with "用户使用声明<p>". After that come five sections. Each is a heading paragraph followed by a body paragraph, and each paragraph carries its own inline style attribute. The string ends with "</p></body></html>". The wording is spread over many small literals joined with "+", and the tags are mixed into those same literals, so the structure is hard to see at a glance.

The duplication is in the styles. Four of the five headings use "font-size:14px;text-align:left;padding-top:25px;". The first uses "font-size: 14;text-align:left;" instead, with a space, no unit and no padding. The body paragraphs of sections one and four use "font-size: 12;text-align:left;color:#2f2413". Sections two and three spell it "font-size:12;text-align:left;color:#2f2413". Section five uses "font-size: 12;text-align:left;padding-bottom:15px;" and has no colour at all. Nothing about the content explains these differences. They are what happens when markup is copied and hand-edited five times, and the next person to add or reword a section will copy one of the variants more or less at random.

I want the section shape written once. I'll keep one constant for the heading style, one for the regular body style, and one for the closing body style. A small static helper, section(heading, bodyStyle, body), returns the heading paragraph and the body paragraph for one section. initView then builds the string as the unchanged intro, five calls to section, and the unchanged trailing "</body></html>". Each call holds only the heading text and the body wording.

Why a body-style parameter and not a fixed body style inside the helper? The last section really does differ in a way that affects the screen. Its body has no color entry, so it shows in the TextView's default colour, while the other four bodies are tinted #2f2413. Html.fromHtml probably applies a color given in a paragraph's style on newer platform versions. Folding section five into the tinted style would quietly recolour the closing disclaimer, so that difference stays, expressed as a separate constant rather than a one-off literal. The other differences do not matter for rendering. Html.fromHtml probably ignores font-size and padding on paragraphs, and the text-align and color parts of each style are exactly what they were. So the first heading can take the shared heading style, and the body font-size spelling can be unified, without any visible change.

I also considered a StringBuilder loop over arrays of headings and bodies. That separates each heading from its wording and makes the single odd section awkward to express. Five explicit calls read more like the document itself, and each section's text stays next to its title. A string resource would be the other obvious move, but that means editing XML resources outside this class. That is a separate decision about localisation, not a simplification of this code.

Everything outside the section markup stays exactly as it is. The "用户使用声明<p>" prefix has an unclosed paragraph and the suffix has a closing body and html with no openers. Both are odd, but today they are part of what the parser sees, and changing them could shift line breaks. The body wording is carried over literal for literal, including the leading spaces in " 《互联网电子公告服务管理规定》" and " 考司法网欢迎用户举报", because those spaces show up in the rendered text. The numbered items inside sections three and four stay run together inside one paragraph, as they are now.

To check this with concrete values, take section two. Currently the string contains "<p style='font-size:14px;text-align:left;padding-top:25px;'>二、用户承诺</p><p style='font-size:12;text-align:left;color:#2f2413'>用户同意遵守…" and the body closes with "</p>" before section three begins. With the helper, section("二、用户承诺", BODY_STYLE, …) produces exactly the same characters, because HEADING_STYLE and BODY_STYLE hold those spellings. For section one, the current heading tag is "<p style='font-size: 14;text-align:left;'>". It becomes "<p style='font-size:14px;text-align:left;padding-top:25px;'>". The heading text "一、用户账号" and its alignment are unchanged, and the only differences are properties that fromHtml probably does not render.

Section five is the other case worth tracing. Its body tag today is "<p style='font-size: 12;text-align:left;padding-bottom:15px;'>". Under LAST_BODY_STYLE it becomes "<p style='font-size:12;text-align:left;padding-bottom:15px;'>". That is still without a colour, so that paragraph keeps the default text colour.

The helper is static and private and depends only on its arguments and the constants, so nothing outside the class is affected. The activity is still started by plain intents from the registration screen and the jump-control class. onCreate, the title text and the back button's onClick behaviour are untouched. Two comments now describe things that will no longer be true. The class header says the body is filled from "one long HTML string", and the comment in initView says changing the wording means editing literals inside the fromHtml call. I'll reword both so they describe the section-based assembly.

A useful test would render the assembled string and compare the resulting Spanned text with what the old literal produced, checking the plain characters and the foreground colour spans on each paragraph. A cheaper check is to assert that the generated HTML for sections two and three matches the old substrings exactly, and that the section five body carries no color. Either check pins the refactor to no visible change on the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed disclaimer screen. onCreate inflates the layout and then initView sets the title,
- * routes the back button's taps to this activity's onClick, and fills the body TextView with one
- * long HTML string converted by Html.fromHtml. Pressing back closes the screen.
+ * routes the back button's taps to this activity's onClick, and fills the body TextView with HTML
+ * assembled from five numbered sections and converted by Html.fromHtml. Pressing back closes the
+ * screen.
  */
 package com.pelsato.kaotuofu.activity;
 
@@ -24,6 +25,20 @@
      */
     private ImageButton back_button;// 返回键
     private TextView textview_title; // 标题
+
+    /**
+     * Inline style shared by the heading paragraph of every numbered section.
+     */
+    private static final String HEADING_STYLE = "font-size:14px;text-align:left;padding-top:25px;";
+    /**
+     * Inline style of the section bodies that are shown in the brown text colour.
+     */
+    private static final String BODY_STYLE = "font-size:12;text-align:left;color:#2f2413";
+    /**
+     * Inline style of the closing section body, which keeps the default text colour and adds
+     * bottom padding.
+     */
+    private static final String LAST_BODY_STYLE = "font-size:12;text-align:left;padding-bottom:15px;";
 
     /**
      * The order matters: the layout has to be set before initView, because findViewById only
@@ -50,39 +65,46 @@
         back_button.setOnClickListener(this);
         TextView textView_about = (TextView) findViewById(R.id.textView_about);
         // Html.fromHtml turns the markup into a styled Spanned text before it reaches the
-        // TextView. The p tags become paragraph breaks, which split the text into a heading and a
-        // body for each of the five numbered sections. The text is built by string concatenation
-        // inside the call, so changing the wording means editing these literals.
-        textView_about
-                .setText(Html
-                        .fromHtml("用户使用声明<p><p style='font-size: 14;text-align:left;'>一、用户账号</p><p style='font-size: 12;text-align:left;color:#2f2413'>用户注册成功后，便成为托福听听的合法用户，会得到一个密码和帐号。用户需采取合理措施维护其密码和帐号的安全。"
-                                + "用户对利用该密码和帐号所进行的一切活动负全部责任；由该等活动所导致的任何损失或损害由用户承担，考司法网不承担任何责任。</p>"
-                                + "<p style='font-size:14px;text-align:left;padding-top:25px;'>二、用户承诺</p><p style='font-size:12;text-align:left;color:#2f2413'>用户同意遵守《中华人民共和国保守国家秘密法》、《中华人民共和国著作权法》、"
+        // TextView. Each call to section adds a heading paragraph and a body paragraph for one of
+        // the five numbered sections, so changing the wording means editing only the section
+        // texts below, while the shared paragraph styles live in the constants above.
+        String html = "用户使用声明<p>"
+                + section("一、用户账号", BODY_STYLE,
+                        "用户注册成功后，便成为托福听听的合法用户，会得到一个密码和帐号。用户需采取合理措施维护其密码和帐号的安全。"
+                                + "用户对利用该密码和帐号所进行的一切活动负全部责任；由该等活动所导致的任何损失或损害由用户承担，考司法网不承担任何责任。")
+                + section("二、用户承诺", BODY_STYLE,
+                        "用户同意遵守《中华人民共和国保守国家秘密法》、《中华人民共和国著作权法》、"
                                 + " 《互联网电子公告服务管理规定》、《信息网络传播权保护条例》、《中华人民共和国计算机信息系统安全保护条例》、《计算机软件保护条例》等有关的法律、法规以及政府部门的规定。在任何情况下，如有他人投诉用户违反上述规定的，"
                                 + "考司法网如果认为用户的行为可能违反上述法律、法规，"
                                 + "考司法网可以在任何时候，有权不经事先通知终止向该用户提供服务。"
-                                + " 考司法网欢迎用户举报任何违反上述法律或侵犯他人权利的上传内容，一经发现违法或侵权的上传内容，考司法网将根据相关的法律规定进行删除。"
-                                + "</p><p style='font-size:14px;text-align:left;padding-top:25px;'>"
-                                + "三、禁止行为</p><p style='font-size:12;text-align:left;color:#2f2413'>"
-                                + "除注册协议所规定的禁止性规定外，用户承诺使用托福听听的过程中，尊重原创作者知识产权等合法权益，不得采取下列行为："
+                                + " 考司法网欢迎用户举报任何违反上述法律或侵犯他人权利的上传内容，一经发现违法或侵权的上传内容，考司法网将根据相关的法律规定进行删除。")
+                + section("三、禁止行为", BODY_STYLE,
+                        "除注册协议所规定的禁止性规定外，用户承诺使用托福听听的过程中，尊重原创作者知识产权等合法权益，不得采取下列行为："
                                 + "1、未经权利人许可，将不具有著作权的作品上传致托福听听网；"
                                 + "2、未经托福听听网书面许可，将使用托福听听网站所载作品进行复制及进行信息网络传播；"
                                 + "3、对他人作品进行评价过程中不得作出倾向性的恶意评价以及人身攻击；"
                                 + "4、上传侵犯他人人身权的作品；"
-                                + "5、上传泄漏他人商业机密、个人隐私、国家机密作品或者言论的。"
-                                + "</p><p style='font-size:14px;text-align:left;padding-top:25px;'>"
-                                + "四、处罚措施"
-                                + "</p><p style='font-size: 12;text-align:left;color:#2f2413'>"
-                                + "1、如果托福听听网发现用户违背本协议禁止性规定，有权利注销用户账户。用户依据《注册协议》发布或传送之任何信息、通讯资料和其它内容，如被删除或"
+                                + "5、上传泄漏他人商业机密、个人隐私、国家机密作品或者言论的。")
+                + section("四、处罚措施", BODY_STYLE,
+                        "1、如果托福听听网发现用户违背本协议禁止性规定，有权利注销用户账户。用户依据《注册协议》发布或传送之任何信息、通讯资料和其它内容，如被删除或"
                                 + "未予储存，考司法毋须承担任何责任。"
                                 + "2、如果用户的违规行为侵犯他人权益或者违反国家法律禁止性规定，托福听听网有权利向权利人以及国家主管机关公开用户注册信息，该行为不视为侵犯用户隐私权。"
-                                + "3、用户在注册账户时填写的电子邮件地址视为用户联系地址，就客户端使用过程中出现的事宜，托福听听网将通过该邮箱地址与用户进行联系。"
-                                + "</p><p style='font-size:14px;text-align:left;padding-top:25px;'>"
-                                + "五、免责声明</p><p style='font-size: 12;text-align:left;padding-bottom:15px;'>"
-                                + "托福听听网站以及客户端为互联网服务提供商，为网络用户提供在线考试相关服务以及沟通交流平台，考司法网并不针对用户提供试题内容或者资料下载等实质性内容服务。"
-                                + "根据《侵权责任法》以及《信息网络传播权保护条例》规定，对于用户个人侵权行为，考司法网不承担民事责任。"
-                                + "</p></body></html>"));
+                                + "3、用户在注册账户时填写的电子邮件地址视为用户联系地址，就客户端使用过程中出现的事宜，托福听听网将通过该邮箱地址与用户进行联系。")
+                + section("五、免责声明", LAST_BODY_STYLE,
+                        "托福听听网站以及客户端为互联网服务提供商，为网络用户提供在线考试相关服务以及沟通交流平台，考司法网并不针对用户提供试题内容或者资料下载等实质性内容服务。"
+                                + "根据《侵权责任法》以及《信息网络传播权保护条例》规定，对于用户个人侵权行为，考司法网不承担民事责任。")
+                + "</body></html>";
+        textView_about.setText(Html.fromHtml(html));
 
+    }
+
+    /**
+     * Builds one numbered section of the statement: a heading paragraph in HEADING_STYLE followed
+     * by a body paragraph in the given style.
+     */
+    private static String section(String heading, String bodyStyle, String body) {
+        return "<p style='" + HEADING_STYLE + "'>" + heading + "</p><p style='" + bodyStyle + "'>"
+                + body + "</p>";
     }
 
     /**
